The version 45 upgrade of group_info can leave groups without a value in group_name_pinyin for good. One name that fails stops the backfill for every group after it, and a column that already exists stops it before it starts. The step still reports success and no later version returns to those rows, so anything that relies on the pinyin probably misses these groups.

The upgrade to 54 should also complete what is missing, including the column itself. One bad name should cost only its own group, with a log entry. Pinyin values already stored must stay untouched.

The step for version 45 does two things inside one try: it adds group_name_pinyin with an ALTER TABLE, then walks the groups that have a name and writes the converted text row by row. Any exception on the way lands in a single catch that logs "upgrade failed" and returns true. The comment above the return already admits the result: the column stays partly filled. Since the step counts as handled, nothing in the version 54 branch picks up the leftovers.

There are two ways to end up there. If PinYinUtil.convertToPinYin or the UPDATE throws for one group, the loop is abandoned and all later groups keep NULL. If the column is already present when the step runs, the ALTER itself throws on the duplicate name and the loop is never reached. I cannot say from this code how often either happens, but both follow directly from the control flow, and both are silent apart from one log entry.

Version 54 is the natural place to recover, because it is the next step this handler performs on the same table. I let the existing block run for 45 and for 54 rather than copy the query and loop into the second branch, since two copies would have to be kept in step. For 45 the method still returns true after the block, whether or not something failed. For 54 it falls through to the branch that adds gangup_disturb. The backfill keeps its own catch, so an exception in it does not prevent that column from being attempted, and the return value for 54 does not depend on it.

Running the block twice means the ALTER can no longer be unconditional. On a normal database the column exists by the time 54 runs, so a blind ALTER would throw and skip the very loop I want. I therefore ask SQLite first, through PRAGMA table_info, and add the column only when its name is absent. I prefer this to catching the duplicate-column exception, which would also swallow other ALTER failures. I also avoid reading the column names of a SELECT * cursor, because Android caches compiled statements by SQL text and I do not want the answer at 54 to rest on a statement prepared before the column was added. PRAGMA returns the columns as rows, with a fixed result shape. SQLite treats column names without regard to case, so the comparison does too.

Repeating the backfill alone is not enough. If one name makes the conversion throw at 45, it most likely throws again at 54, and the groups behind it would be lost a second time. So each row gets its own catch, which logs the group_id and moves on. I leave the name out of that log text, as the id is enough to find the row. The outer catch stays for failures of the ALTER or the query. The cost is one log entry per failing row, which could be noisy if every UPDATE fails, but that is better than hiding which groups were missed.

Rows that already have a pinyin must be left alone, as the application may have written them since. The obvious way is another condition in the WHERE clause, but that is a trap here. An Android cursor loads its rows in windows and runs the query again when it needs a later window, skipping by position. If filled rows dropped out of the result meanwhile, that skip would jump over groups not yet handled. I select group_name_pinyin as a third column instead and check it for NULL in the loop, so the set of rows does not shrink while I update it.

Take three groups with ids 1, 2 and 3, read in that order, where the name of group 2 makes the conversion throw. Today, at version 45, group 1 gets its pinyin, and groups 2 and 3 stay NULL even though the method returns true. With the new lines groups 1 and 3 are both filled, group 2 is logged by id, and the method still returns true.

Now take a database that already went through the old step and arrives at 54 with only group 1 filled. Today 54 does nothing about groups 2 and 3. With the new lines the column is found, group 1 is skipped because its value is not NULL, group 2 is tried and logged again, and group 3 is filled before gangup_disturb is added. A group with an empty name is still skipped and keeps NULL at both versions.

Tests should pin down those two cases, plus a 45 upgrade on a table that already has the column and a 54 upgrade on a table that lacks it. Each should check the stored values, that an existing pinyin is unchanged, and that the result is true. The 54 cases should also check that gangup_disturb exists afterwards, and another version, such as 50, should still return false without touching the table.

@@ -1,7 +1,7 @@
 /*
- * Upgrades the group_info table. At version 45 it adds group_name_pinyin and backfills it for
- * existing rows, and at version 54 it adds a gangup_disturb BLOB column. Failures are logged and
- * reported as handled, and other versions return false.
+ * Upgrades the group_info table. At versions 45 and 54 it makes sure group_name_pinyin exists and
+ * fills it for rows that lack it, and at version 54 it also adds a gangup_disturb BLOB column.
+ * Failures are logged and reported as handled, and other versions return false.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
@@ -21,28 +21,36 @@
      */
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        if (newVersion == 45) {
+        if (newVersion == 45 || newVersion == 54) {
             try {
-                // The new column starts as NULL in every row, so the query and loop below fill it
-                // from group_name.
-                database.execSQL("ALTER TABLE group_info ADD COLUMN " + "group_name_pinyin"
-                        + " TEXT");
+                // Version 54 repeats this step, so the column may already exist. A new column starts
+                // as NULL in every row, and the query and loop below fill it from group_name.
+                if (!hasColumn(database, "group_name_pinyin")) {
+                    database.execSQL("ALTER TABLE group_info ADD COLUMN " + "group_name_pinyin"
+                            + " TEXT");
+                }
                 //更新数据
-                Cursor cursor = database.rawQuery(String.format("SELECT a.%s,a.%s FROM %s AS a WHERE a.%s IS NOT NULL",
+                Cursor cursor = database.rawQuery(String.format("SELECT a.%s,a.%s,a.%s FROM %s AS a WHERE a.%s IS NOT NULL",
                         "group_name",
                         "group_id",
+                        "group_name_pinyin",
                         "group_info",
                         "group_name"), null);
 
-                // The query returns group_name at index 0 and group_id at index 1, and only for
-                // rows whose name is not NULL.
+                // The query returns group_name at index 0, group_id at index 1 and
+                // group_name_pinyin at index 2, and only for rows whose name is not NULL.
                 try {
                 while (cursor.moveToNext()) {
                     String group_name = cursor.getString(0);
                     long group_id = cursor.getLong(1);
                     // The SQL filtered out only NULL, so an empty name is skipped here and that
-                    // row keeps a NULL pinyin.
-                    if (!TextUtils.isEmpty(group_name)) {
+                    // row keeps a NULL pinyin. Rows that have a pinyin are skipped here and not in
+                    // the SQL, because the cursor may rerun the query to load later rows and the
+                    // positions must not shift while rows are being filled.
+                    if (TextUtils.isEmpty(group_name) || !cursor.isNull(2)) {
+                        continue;
+                    }
+                    try {
                         // Bound arguments pass the converted text and the id without splicing them
                         // into the SQL. convertToPinYin is given " " as its second argument.
                         database.execSQL("UPDATE " + "group_info" +
@@ -50,17 +58,20 @@
                                 "=?" +
                                 " WHERE " + "group_id" + "=?",
                                 new Object[]{PinYinUtil.convertToPinYin(group_name, " "), group_id});
+                    } catch (Exception e) {
+                        // One failing name must not keep the rows after it from being filled.
+                        Logger.e("upgradeTo" + newVersion, "no group_name_pinyin for group_id " + group_id, e);
                     }
                 }
                 } finally {
                     // The cursor is closed whether or not the loop throws.
                     cursor.close();
                 }
-                // If the ALTER succeeds but the backfill throws, the catch still returns true and
-                // the column stays partly filled.
-                return true;
             } catch (Exception e) {
-                Logger.e("upgradeTo45", "upgrade failed", e);
+                Logger.e("upgradeTo" + newVersion, "upgrade failed", e);
+            }
+            // Version 54 goes on to add its own column, even if the backfill failed.
+            if (newVersion == 45) {
                 return true; // 已处理升级
             }
         }
@@ -77,6 +88,20 @@
         return false;
     }
 
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(group_info)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean shouldCreateTable(OrmLiteSqliteOpenHelper helper, SQLiteDatabase database, ConnectionSource connectionSource) {
         // Always true; the arguments are ignored.
